Each more-games entry and each page can silently inherit values from the entry or page before it. If a game in the XML has no GetFull link, it gets the previous game's link. If a page has no Text or Image child, it shows the previous page's content. For a feed where some games really lack a paid version or some pages lack an image, this puts wrong links and wrong text in front of users. Callers need an opt-in way to have a missing element come back as empty (null) instead. Existing callers must keep today's behaviour unless they ask for the change.

The handler keeps header values (icon, title, getfree, getfull) and page content (image, text, video) in plain fields. Those fields are only ever assigned in endElement, when the matching end tag arrives. Nothing ever resets them. The comments in the code say so. The Page branch of endElement warns that a missing child reuses the previous page's value. The Page branch of startElement warns that header values left from the previous game are used when the current game has no such element. So the leak is real and already documented. It just has no switch.

Two examples show it. First, take a feed with two games where the second has no GetFull element. Today the second Game is built at its first Page start from whatever getfree and getfull hold. getfull still holds the first game's string, so the second game advertises the first game's full version. Second, take a picture page with Image "a.png" and Text "Hello", followed by a text page with no Text child. Today the second page becomes TextPage("Hello"). With the new option on, the second game gets null for getfull, and the text page becomes TextPage(null).

Why make it opt-in and not simply always clear? The existing single-argument constructor is what callers use today, and the stored XML format stays as it is. I cannot rule out that some feed relies on inheritance on purpose, for example shared text across pages. Clearing at Game start also assumes the header elements sit inside the Game element. That is probably so, because the Game is created lazily at the first Page inside it. But if a feed placed the headers before the Game tag, clearing at Game start would wipe them. That is one more reason to leave the default alone. So I add a boolean, off by default. It can be set through a new two-argument constructor or a setter, and the old constructor behaves exactly as now.

Where to clear follows from where the data lives. startElement already has an empty branch for Game, which is the natural place to null the four header fields. When isolation is on, the Page branch of startElement nulls image, text and video before anything else happens. Image and Text are children of Page, which is how endElement's Page branch consumes them. Clearing at Page start therefore drops only the previous page's leftovers, and never values read for the current page. Clearing in endElement after building the page would also work for page content. But it would not cover the header fields cleanly, because those are consumed at Page start and not at Game end. Using the two start tags keeps the rule symmetric.

I deliberately leave m_pageType alone. endElement calls m_pageType.equals directly, so resetting it to null would turn a Page without a type attribute into a NullPointerException. Guarding that would change behaviour in the default mode too. The comment on the type attribute loop stays true as written, and the new comment in the Page branch says the type is kept.

Two existing comments become incomplete and need mending. The endElement Page comment says the fields are "never cleared"; it now says they are not cleared unless m_isolateValues is set. The startElement comment about header values left from the previous game gets a note that they are null when isolation is on.

One edge case remains. With isolation on, headers that appear after the first Page of a game still arrive too late, exactly as today, so the Game gets null for them instead of stale values. Null headers were already possible for the very first game when an element is missing, so Game probably tolerates them. PicTextPage and TextPage receiving null text or image should still be checked by whoever renders pages. Setting the flag mid-parse simply affects elements started afterwards, which the setter's comment states.

A test should parse a two-game document where the second game lacks GetFull and its second page lacks Text. It should assert that the default handler still yields the inherited values, while a handler built with isolation on yields null for both. It should also check that a Page without a type attribute still reuses the earlier type in both modes.

@@ -26,6 +26,10 @@
   int childNodeIndex = 0;
 
   WatchTrailerHandler m_handler;
+
+  // When set, header values are cleared at each Game start and page content at each Page start,
+  // so a missing element yields null instead of the value from an earlier game or page.
+  private boolean m_isolateValues = false;
 
   public String m_version = "";
 
@@ -60,6 +64,21 @@
     m_handler = handler;
   }
 
+  public MoreGamesParserHandler(WatchTrailerHandler handler, boolean isolateValues)
+  {
+    m_handler = handler;
+    m_isolateValues = isolateValues;
+  }
+
+  /**
+   * Chooses whether values left from an earlier Game or Page are cleared before the next one is
+   * read. Takes effect for elements started after the call.
+   */
+  public void setIsolateValues(boolean isolateValues)
+  {
+    m_isolateValues = isolateValues;
+  }
+
   /**
    * Returns the games gathered so far; the list is created in startDocument, so it is null before
    * parsing starts.
@@ -110,8 +129,8 @@
     }
     else if (localName.equals(Page))
     {
-      // The page uses the Image and Text values read before this end tag; these fields are never
-      // cleared, so a missing child reuses the previous page's value.
+      // The page uses the Image and Text values read before this end tag; unless m_isolateValues is
+      // set, these fields are not cleared, so a missing child reuses the previous page's value.
       if (m_pageType.equals("picture"))
       {
         m_curGamePage = new PicTextPage(image, text);
@@ -160,14 +179,29 @@
 
     if (localName.equals(Game))
     {
+      if (m_isolateValues)
+      {
+        // a header element missing from this game now yields null
+        icon = null;
+        title = null;
+        getfree = null;
+        getfull = null;
+      }
     }
     if (localName.equals(Page))
     {
+      if (m_isolateValues)
+      {
+        // the page type is kept, as before; only the content of the previous page is dropped
+        image = null;
+        text = null;
+        video = null;
+      }
       // the game is created lazily from the header elements read so far
       if (m_curGame == null)
       {
         // Header values must come before the first Page of each game; otherwise the values left
-        // from the previous game are used.
+        // from the previous game are used, or null when m_isolateValues is set.
         m_curGame = new Game(icon, title, getfree, getfull);
       }
       int i = 0, atrCount = attributes.getLength();
